The search bar reports every single keystroke to its listener the moment it happens. Typing a five-letter word means five searches, four of them for text the user was only passing through, and a screen whose search is expensive has no way to ask for less.

Let a screen optionally choose a pause in milliseconds, so that only the latest text is reported once typing has settled. Clearing the field, pressing done and dropping text should still report immediately. Replacing the listener discards text still waiting for the old one. Without the option, reporting stays as it is today.

The text watcher in this view calls listener.searchText directly from onTextChanged, with the trimmed text, whenever a listener is set. There is nothing between an edit and its report. That is simple and right for a cheap filter, but it gives the listener every intermediate state of a word as though each one were a query the user meant to run.

A concrete case: the user types tab into an empty field, one letter at a time. The present lines call searchText three times, with t, then ta, then tab. If the listener does real work per call, probably a query or a list rebuild, the first two are wasted, and they compete with the third while the user is still typing.

The listener could absorb this itself, but then every screen would need its own timer and would have to guess which edits are finished. The view knows more. It knows that a press on the clear button, the keyboard's done action and a drop are complete acts, while a typed letter usually is not. The listener only ever receives a string, so that difference is lost by the time it arrives. That is my reason for putting the wait here.

The option has to be off by default. TabletLayout passes a listener straight into setListener, and as far as I know nothing there expects a late call. So a delay of 0 means what happens now: the report is made synchronously, inside onTextChanged, with the same trimmed string. A screen opts in through setSearchDelay with a number of milliseconds, and a negative number counts as 0, since a negative wait has no sensible meaning.

For the mechanism I keep one waiting string, pendingText, and one Runnable. Each edit overwrites the string, removes the earlier callback and posts a new one through the view's own postDelayed. With a delay of 300, typing tab with short gaps between the letters produces one call, with tab, 300 milliseconds after the last letter. With the delay at 0, the same typing still gives t, ta and tab.

An alternative would be to limit the rate, reporting at most once per interval while typing goes on. That would still send half-typed words, which is the very thing I want to avoid, so restarting the wait on each edit fits better. I also considered reading the editor again when the timer fires instead of storing the string. Storing it gives me a plain test for whether anything is waiting at all, and the other paths need that test.

Those other paths are the finished acts. The clear button's handler sets empty text, which goes through the watcher and would otherwise start a wait. So after setText I deliver whatever is waiting. With ab in the field and a delay of 300, pressing clear reports the empty string right away, and if ab itself is still waiting, it is replaced and never reported. At delay 0 the watcher has already delivered, nothing is waiting, and the extra call returns without a second report.

Done works the same way. Today that branch only hides the keyboard, because the text has already been reported. With a delay, the user can press done while the last word is still waiting, and it would feel wrong to sit through the rest of the pause after saying one is finished. Delivering first and then hiding the keyboard settles that, and the method still returns false, so the editor's default handling runs as before.

A drop inserts its text through the editable, which fires the watcher too. Dropping xy at offset 1 of abc leaves axybc, and that is what gets reported, once the caret is placed. I make that call inside the existing try block on purpose. At present an exception from the listener during the insertion is caught there and turns into a false result, and with a delay the listener runs from my call instead, so it should meet the same handling.

Delivery clears the waiting state before calling the listener, not after. If the listener changes the field itself, the watcher runs again in the middle of the call and may store a new string. Clearing afterwards would throw that new string away. Taking a local copy, cancelling and then calling keeps the nested edit intact, whether it is reported at once or has to wait.

Changing the listener needs a decision. Now an edit goes to whichever listener is set when it happens, and a later listener hears nothing about earlier edits. To keep that, setListener drops waiting text when the listener really changes, including a change to null. Reporting to the outgoing listener at that moment would be a surprise, since it is probably being let go. Setting the same listener again leaves the wait alone, so a harmless repeated call does not lose a query. This also means waiting text always has a listener: requestSearch stores nothing while there is none.

The window matters as well. A timer that fires after the view has left its window could call into a screen that is already gone. On detach I therefore remove the callback but keep the string, and on attach I start the wait again if a string is still there. Discarding it would be shorter, but a view that is taken out and put back would then show text its listener never heard about. Both overrides call through to super.

A few limits I accept. Calling setSearchDelay does not touch a wait that is already running; the new value counts from the next edit, or from a restart after attaching. If the user types a letter and deletes it within the pause, the listener may get the same text twice in a row. That can already happen when a trailing space is typed, because the trimmed text does not change, so I do not add a comparison for it. The class comment says each edit is passed on, which stops being the whole truth, so it needs to mention the delay and the acts that skip it.

A test should first pin the default: t, ta and tab each reported synchronously. With a delay it should check that quick edits give one call with the last trimmed text, and that clear, done and a drop each report at once and exactly once, with nothing arriving later. Then a swapped listener should receive nothing typed before it was set, while re-setting the same one should keep the waiting text. Finally, detaching during a wait should stay silent and reattaching should lead to one report. Advancing the main looper's clock by hand would keep all of this free of real sleeping.

@@ -1,6 +1,8 @@
 /*
  * Search field view with a clear button. It inflates its layout into itself and passes each edit,
- * trimmed, to an optional listener. The clear button shows only while the text is non-empty.
+ * trimmed, to an optional listener. With a search delay set, only the latest text is passed on once
+ * typing pauses, while clearing, the done action and a drop still report at once.
+ * The clear button shows only while the text is non-empty.
  * Clearing, the keyboard's done action and text dropped by drag and drop all act on the same
  * editor, so edits reach the listener through the text watcher. During a drag the caret follows
  * the pointer, and a drop inserts the first clip item's text at that point.
@@ -31,6 +33,17 @@
     private EditText searchEditor;
     private View clearView;
     private mitara.widget.SearchBar.ListenerAdapter listener;
+    // Pause in milliseconds between the last edit and its report. 0 reports every edit at once.
+    private long searchDelay = 0;
+    // Trimmed text still waiting to be reported, or null when nothing waits.
+    private String pendingText;
+    private final Runnable searchDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -55,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher, so the listener receives an empty string
-                // and the clear button hides.
+                // and the clear button hides. The empty string does not wait for the search delay.
                 searchEditor.setText("");
+                deliverPendingSearch();
             }
         });
 
@@ -64,6 +78,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The user has finished typing, so waiting text is reported now.
+                    deliverPendingSearch();
                     hideKeyboard();
                 }
                 // Returning false lets the editor's default handling of the action run as well.
@@ -76,11 +92,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Text is trimmed before delivery, so typing ab with spaces around it reports
-                    // ab.
-                    listener.searchText(s.toString().trim());
-                }
+                // Text is trimmed before delivery, so typing ab with spaces around it reports ab.
+                requestSearch(s.toString().trim());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -109,6 +122,60 @@
             offset = etext.length();
         }
         Selection.setSelection(etext, offset);
+    }
+
+    /**
+     * Reports text to the listener, at once when no delay is set. Otherwise the text replaces any
+     * still waiting and the wait starts afresh: ab then abc within the delay reports only abc.
+     */
+    private void requestSearch(String text) {
+        if (listener == null) {
+            return;
+        }
+        pendingText = text;
+        if (searchDelay == 0) {
+            deliverPendingSearch();
+        } else {
+            schedulePendingSearch();
+        }
+    }
+
+    private void schedulePendingSearch() {
+        removeCallbacks(searchDelivery);
+        postDelayed(searchDelivery, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchDelivery);
+        pendingText = null;
+    }
+
+    /**
+     * Ends the wait and reports the waiting text now. Does nothing when no text is waiting.
+     */
+    private void deliverPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        // Cancelled before the call, so text the listener itself sets is not lost.
+        cancelPendingSearch();
+        listener.searchText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingText != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. The text is kept and its wait starts again on the next attach.
+        removeCallbacks(searchDelivery);
+        super.onDetachedFromWindow();
     }
 
     public void hideKeyboard() {
@@ -150,6 +217,8 @@
                     // text watcher.
                     editable.insert(offset, text);
                     setEditorSelection(offset + text.length());
+                    // A drop is a finished edit, so it does not wait for the search delay.
+                    deliverPendingSearch();
                 } catch (Exception e) {
                     return false;
                 }
@@ -169,7 +238,23 @@
         return true;
     }
 
+    /**
+     * Text still waiting for a different, earlier listener is dropped, so a new listener hears only
+     * of edits made after it was set.
+     */
     public void setListener(mitara.widget.SearchBar.ListenerAdapter listener) {
+        if (listener != this.listener) {
+            cancelPendingSearch();
+        }
         this.listener = listener;
     }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the listener gets the text. 0, the
+     * default, reports every edit at once, and negative values count as 0. A wait already running
+     * is not changed.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
 }
